Leaving out fields when a device command is serialized works only by bare field name, and a name drops that field from every object at any depth. When a command wraps a nested object that has a field with the same name, such as an outer "id" that must be omitted and an inner "id" that must be sent, there is no way to keep one and drop the other. The exclusion list should also accept entries that name a field of one particular class. Bare names must keep working exactly as they do today.

Today `toJsonString(String[], Object)` builds a fresh Gson through `excluding`, and that Gson registers a serialization exclusion strategy. The strategy's `shouldSkipField` walks the given names and skips the field when one of them equals `f.getName()`. The comment inside the loop says so outright: matching uses only the field name, not its class, so "id" is dropped from every nested object that has such a field. That is the whole gap. The exclusion list is the only tool a device command has to shape its JSON, and it cannot tell two fields of the same name apart. A caller whose bean holds a nested bean with a clashing field name has two choices. It can lose both fields or send both. Otherwise it has to build a second bean that exists only for serialization.

I want the list to accept a second form of entry: a field name qualified by the class that declares it, written "Owner.field". A bare entry keeps meaning what it means now. The qualified form has one property that makes it safe to add. A Java field name can never contain a dot, so under the present loop any entry with a dot in it never equals `f.getName()` and excludes nothing. Giving such entries a meaning cannot change the output for any list that produces useful results today. It only changes lists that contain dotted entries, and those are currently no-ops. The command that passes `{"bright", "color"}` to `toJsonStrings` uses bare names and gets the same JSON as before. The arrays that other music commands pass are probably bare names as well, but that still has to be checked before I rely on it.

`FieldAttributes` already exposes what I need, which is `getName()` and `getDeclaringClass()`. So the matching stays inside the strategy, and I need no new imports and no change to how the Gson is built. I could have added a separate overload that takes a class together with its names. I could also have matched on the runtime class of the object being written. The strategy is never told that runtime class, though. Gson only hands it the field. An overload would also make every caller that mixes bare and qualified exclusions pass two structures. A single string array with an optional qualifier fits the existing call sites. One of those sites builds `new String[]{...}` inline, and the new form reads naturally there.

The parsing rule splits each entry at its last dot. What follows is the field name, and what precedes it is the owner. If the owner itself contains a dot, I compare it with `getDeclaringClass().getName()`, so a fully qualified class name works, and a nested class is written in the binary form with `$`. If the owner has no dot, I compare it with `getSimpleName()`, which is the short form callers will almost always use. I split at the last dot rather than the first because a fully qualified owner contains dots of its own, while the field part never does.

Entries where the dot sits at position 0 or is absent fall back to comparing the whole entry with the field name. So ".id" behaves like any bare name that is not a real field: it matches nothing. An entry ending in a dot, such as "Room.", leaves an empty field part that no field has, so it also matches nothing. I keep the field-name comparison first in the qualified branch. Most fields fail there, and the class lookup only runs for the few whose name agrees.

Here is an example. Take a bean `Param` with fields `id` = 1 and `room`, where `room` is a `Room` with `id` = 2 and `name` = "x". With the list {"id"}, the current code writes {"room":{"name":"x"}}, and the new code writes exactly the same. With the list {"Room.id"}, the current code excludes nothing, because no field is named "Room.id", and writes {"id":1,"room":{"id":2,"name":"x"}}. The new code drops only the inner one and writes {"id":1,"room":{"name":"x"}}. With {"Param.id"} it writes {"room":{"id":2,"name":"x"}}, which is the case that is impossible today.

Inheritance needs deciding. `getDeclaringClass()` is the class where the field is declared, not the class of the object being written. If `Param` extends a base class that declares `id`, then "Param.id" does not match and "Base.id" does. I document that the qualifier names the declaring class. That is the only information the strategy has, and pretending otherwise would need reflection over the object graph, which this helper has no business doing. A bare "id" still catches the inherited field everywhere, as before.

Null entries deserve a look because I must not change behaviour. Right now a null element in the array makes `name.equals(...)` throw a NullPointerException the first time Gson asks about a field. I keep the loop in `shouldSkipField` and hand each entry to a small private helper that calls `entry.lastIndexOf('.')` first. A null entry therefore still fails in the same place with the same exception type. A null array still excludes nothing, because the existing guard above the loop stays. An empty array still excludes nothing.

The helper is private and static and sits just before `excluding`. It takes the entry and the `FieldAttributes`. Keeping it out of the anonymous class keeps `shouldSkipField` as short as it is now and makes the rule testable through the public method alone. `toJsonString(Object)`, `parse`, `isJson` and `getJson` are untouched. The shared `GSON` instance is untouched too, since it never applies exclusions.

Several comments become false or incomplete and need mending. The comment in the loop claims matching ignores the class, which is no longer true for qualified entries. The file's header comment says the strategy skips any field whose name is in the list. The javadoc of `toJsonString(String[], Object)` says "at any depth" without qualification. The javadoc of `toJsonStrings` only points at that method, but I make it mention the qualified form so a reader of either entry point sees it. I also add one sentence to the class javadoc, since field exclusion is part of what the class promises.

Nested classes are the one awkward corner. `getSimpleName()` of `Outer.Inner` is "Inner", so "Inner.id" works. "Outer$Inner.id" has no dot in its owner part and is compared with the simple name, so it fails. The full binary name does work, for example "pkg.Outer$Inner.id". I state this in the javadoc instead of adding a third matching rule. Anonymous and local classes have empty or odd simple names, and nobody will qualify by them.

Tests should pin the behaviour down. A bare name is removed at every depth, exactly as before. "Owner.field" removes only the field declared by Owner and leaves a same-named field of another class. A fully qualified owner matches through `getName()`. A binary nested name with `$` matches. A qualifier naming a subclass does not remove an inherited field while the superclass name does. ".id" and "Room." exclude nothing. A null array gives the same JSON as `toJsonString(Object)`. A null element still throws NullPointerException. One further test should check that HTML characters such as '=' and '&' are still written unescaped through the excluding path, since that Gson is built separately and must keep `disableHtmlEscaping`.

@@ -2,7 +2,8 @@
  * Wraps one shared Gson that leaves HTML characters unescaped. The library exceptions are turned
  * into null, false, "" or toString() results, and each result is logged. Serializing with excluded
  * fields builds a separate Gson for each call, with a strategy that skips any field whose name is
- * in the given list.
+ * in the given list, or, for an entry written as "Owner.field", only that field where the class
+ * Owner declares it.
  */
 package com.pellaza.smarthome.utils;
 
@@ -28,7 +29,7 @@
 /**
  * JSON helper over Gson. The JSON key of a bean property is its field name. Nulls are left out
  * and characters such as '=' or '&' are written as they are (device frames count the characters
- * of the JSON text).
+ * of the JSON text). Fields can be left out by name everywhere, or by name within one class.
  */
 public final class JsonUtil {
 
@@ -75,8 +76,15 @@
     }
 
     /**
-     * The object as JSON without the fields whose names are listed (at any depth). Each device
-     * command passes the fields it must not send.
+     * The object as JSON without the listed fields. Each device command passes the fields it must
+     * not send. An entry is either a bare field name such as "id", which drops that field from
+     * every object at any depth, or a qualified entry such as "Room.id", which drops the field
+     * only where the class Room declares it and keeps same-named fields of other classes.
+     * <p>
+     * A qualifier without a dot is compared with the simple name of the declaring class; a
+     * qualifier with a dot is compared with its full binary name, so a nested class is written
+     * with '$' between the outer and inner names. The qualifier must name the class that declares
+     * the field, not a subclass that inherits it.
      */
     public static String toJsonString(String[] excludeFields, Object object) {
         // A new Gson is built on every call, because the exclusion list changes from call to call.
@@ -84,7 +92,8 @@
     }
 
     /**
-     * Same as toJsonString(String[], Object): the listed fields are left out.
+     * Same as toJsonString(String[], Object): the listed fields are left out, and entries may be
+     * bare field names or qualified as "Owner.field".
      */
     public static String toJsonStrings(String[] excludeFields, Object object) {
         return toJsonString(excludeFields, object);
@@ -129,6 +138,32 @@
         return builder.toString();
     }
 
+    /**
+     * True when the exclusion entry names the field f. An entry with no dot, or whose only dot is
+     * its first character, is compared with the field name alone. Otherwise the part after the
+     * last dot is the field name and the part before it names the class that declares the field.
+     */
+    private static boolean matchesExclusion(String entry, FieldAttributes f) {
+        int dot = entry.lastIndexOf('.');
+        if (dot <= 0) {
+            // Java field names never contain a dot, so an entry like ".id" matches no field, just
+            // like any other bare name that is not a field name.
+            return entry.equals(f.getName());
+        }
+        String field = entry.substring(dot + 1);
+        if (!field.equals(f.getName())) {
+            return false;
+        }
+        String owner = entry.substring(0, dot);
+        Class<?> declaring = f.getDeclaringClass();
+        // A qualifier that itself contains a dot is a full class name; otherwise it is the simple
+        // name of the declaring class.
+        if (owner.indexOf('.') >= 0) {
+            return owner.equals(declaring.getName());
+        }
+        return owner.equals(declaring.getSimpleName());
+    }
+
     private static Gson excluding(final String[] names) {
         return new GsonBuilder().disableHtmlEscaping().addSerializationExclusionStrategy(new ExclusionStrategy() {
             @Override
@@ -139,9 +174,9 @@
                     return false;
                 }
                 for (String name : names) {
-                    // Matching uses only the field name, not its class, so "id" is dropped from
-                    // every nested object that has such a field.
-                    if (name.equals(f.getName())) {
+                    // A bare name such as "id" is dropped from every nested object that has such
+                    // a field; a qualified name such as "Room.id" only where Room declares it.
+                    if (matchesExclusion(name, f)) {
                         return true;
                     }
                 }
